Asking whether a given conversation is visible or active can crash, or give an answer blended from two conversations, if the current conversation is replaced during the check. Each answer should describe one conversation only, so that incoming events are handled correctly while users switch.

Both isConversationVisible and isConversationActive go back to mCurrentCallActivityController for every condition: once for the null test, twice for the address, once more for the final state. Nothing holds the field still between those reads. Service, call and radio-layer code asks these questions, probably off the main thread, while ConversationActivity obtains a new controller whenever it opens a conversation. One expression can therefore start on the old controller and finish on the new one.

Take isConversationVisible("#12") with controller A at "#12". The getAddress() null test passes on A, then the field moves to B, whose address is probably still null just after creation. The next getAddress() returns null and equals throws a NullPointerException. With a single read into a local, all conditions run against A, and the result is A.isVisible(). The quieter failure is isConversationActive("#12") matching A's address and then returning B.isActive(). That can say true for "#12" when only B is active. With the local, the final call goes to A as well.

I prefer a local over synchronizing the queries. A lock would help only if the replacement took it too, and that path probably tears down one controller and starts another, which I don't want callers waiting on. Comparing from the argument's side, addrs.equals(controller.getAddress()), also reads the address once and copes with a null address by itself. This settles consistency within one query, not how soon another thread notices a replacement. An answer about A can already be old when it is returned, which is inherent in asking.

The screen check stays first among the conditions, a null argument is still never visible, and a null argument to isConversationActive still matches any conversation, which the no-argument overload needs. A test should use a stub controller whose getAddress() swaps in a second controller with a null address, then check that both queries answer from the first without throwing. It should also cover null arguments and a controller with a null address.

@@ -74,11 +74,14 @@
      * Needs an exact, non-null address match; a controller with a null address is never visible.
      */
     public boolean isConversationVisible(String addrs) {
+        // Read the field once: the controller can be replaced while another thread asks, and all
+        // conditions have to be about the same one.
+        final IConversationController controller = mCurrentCallActivityController;
         return PowerManagerUtils.isScreenOn()
-                && mCurrentCallActivityController != null
-                && mCurrentCallActivityController.getAddress() != null
-                && mCurrentCallActivityController.getAddress().equals(addrs)
-                && mCurrentCallActivityController.isVisible();
+                && controller != null
+                && addrs != null
+                && addrs.equals(controller.getAddress())
+                && controller.isVisible();
     }
 
     /**
@@ -86,11 +89,12 @@
      * conversation is active.
      */
     public boolean isConversationActive(String addrs) {
+        // Read the field once, for the same reason as in isConversationVisible.
+        final IConversationController controller = mCurrentCallActivityController;
         return PowerManagerUtils.isScreenOn()
-                && mCurrentCallActivityController != null
-                && (addrs == null || (mCurrentCallActivityController.getAddress() != null && mCurrentCallActivityController
-                .getAddress().equals(addrs)))
-                && mCurrentCallActivityController.isActive();
+                && controller != null
+                && (addrs == null || addrs.equals(controller.getAddress()))
+                && controller.isActive();
     }
 
     public boolean isConversationActive() {
